Deciding who is acting on the current request (an admin or a provider) is written out twice, once in getUserInfo and once in getProvider. Each has its own instanceof chain, principal casts and "unknown credentials" error branch, and getUserInfo also reads the principal once and throws the value away. Supporting another token type, or changing how an admin's provider is found, means touching both copies, and they can drift apart. The acting party should be worked out once. Both methods should answer from that result, with the same results, exceptions and messages as today.

Both public methods begin the same way. They fetch the authentication through getAuthenticationToken, test whether it is an AdminAuthenticationToken or a ProviderAuthenticationToken, cast the principal to Admin or Provider, and otherwise log "Unknown way to provide authentication credentials." and throw a BadCredentialsException with "Unknown authentication credentials.". Only what they do with the principal afterwards differs. getUserInfo fills an InfoDto. getProvider picks the provider scope and applies the rule about global admins.

This split is awkward, and the cause is structural. The question "who is acting, and which provider belongs to them" has no home of its own, so each consumer answers it inline. getUserInfo also has a bare authenticationToken.getPrincipal() call whose result is discarded. It is harmless, but it shows the copy-and-adapt history. Nearly every controller goes through getProvider(), and ProviderDtoController also uses getUserInfo. Both paths are on the hot request path, and they should agree by construction, not by care.

I plan a small private value holder, ActingParty. It carries the Admin (null for a provider token) and the Provider that applies to the party. For an admin that is admin.getProvider(), possibly null. For a provider token it is the principal itself. A private resolveActingParty method does the single dispatch and owns the unknown-token error branch with its exact log text and exception message. getUserInfo and getProvider(boolean) then read the holder. The class header comment currently says both methods "go through getAuthenticationToken". I will reword it so that it describes the shared resolution step, which itself goes through getAuthenticationToken.

One alternative the code suggests is to keep the two methods and only pull the unknown-token else branch into a helper that throws. That removes the least interesting duplication and leaves the casts and the admin-to-provider lookup in both places. Another is to have getUserInfo call getProvider(true) to get the provider. That would pull getProvider's rule for non-global admins into getUserInfo. Today a non-global admin without a provider gets a DTO with the name and isLocal true but no provider fields, and getProvider(true) would throw there instead. So the holder approach is the one that keeps each method's own rules while sharing only the identification.

To decide whether the holder represents an admin I use admin != null. This is safe because the admin branch of resolveActingParty dereferences the principal at once to read its provider. An admin token whose principal is null therefore fails with a NullPointerException inside the resolver. It cannot be mistaken for a provider. Today both methods dereference the admin immediately too, getAdminFullname in one and getProvider in the other, so that degenerate case keeps failing the same way.

A provider token with a null principal needs the same care. In getProvider today such a token simply returns null after the debug log. In getUserInfo it throws a NullPointerException on getProviderName. I keep a separate non-admin branch in getUserInfo that reads party.provider without a null check. I do not fold it into the admin's "if provider != null" block, which would quietly turn that failure into a half-empty DTO. getProvider returns party.provider for the non-admin case, which is null in that situation, as before.

The debug line "Logged as provider {}" stays in getProvider and is not moved into the resolver. If it moved, getUserInfo calls would start producing it, and log output is something operators may filter on. It now logs party.provider, which is the same object as authenticationToken.getPrincipal() for a provider token. The error log for a non-global admin without a provider keeps its text and still gets the Admin object as its argument.

Example one: a global admin whose assigned provider is P. Today getProvider() enters the admin branch, sees isGlobal and returns null because the flag is false. getProvider(true) returns P. getUserInfo gives userName set to the admin's full name, isLocal false, providerName P's name and P's subscription flag. With the new lines the resolver produces a holder with that admin and P. getProvider returns null or P depending on the flag. getUserInfo sets the same four fields from party.admin and party.provider.

Example two: a provider token whose principal is Q. Today getProvider() logs at debug and returns Q. getUserInfo leaves userName unset, sets providerName to Q's name, isLocal true and Q's subscription flag. With the new lines the holder has a null admin and provider Q. getProvider takes the non-admin branch, logs the same message and returns Q. getUserInfo takes its non-admin branch and fills the same fields. A non-global admin without a provider still throws "This admin is not global and has no provider specified." from getProvider. From getUserInfo it still yields the admin's name, isLocal true and nothing else.

Nothing outside the file has to change. The public signatures getProvider(), getProvider(boolean) and getUserInfo() stay. Only private members are added, and getAuthenticationToken stays as it is, since the resolver is now its only caller. The per-method doc comments remain accurate, because the results they describe do not change. The isLocal expression keeps its admin.isGlobal() ? false : true form so that the method reads as before.

A test should pin down the four cases against a mocked security context. They are a global admin with and without a provider, under both values of the flag; a non-global admin with a provider; a non-global admin without one, for which getProvider throws BadCredentialsException and getUserInfo does not; and a provider token. It should also check that an arbitrary other Authentication, such as a plain UsernamePasswordAuthenticationToken, makes both methods throw BadCredentialsException with "Unknown authentication credentials.", and that an empty context gives "No authentication information available.".

The result is one place that knows how each token type maps to an admin and a provider. Adding a token type later means extending resolveActingParty and, if its display differs, one branch in getUserInfo. The unknown-credentials handling then cannot diverge between the two entry points.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the current thread's Spring Security authentication and resolve whether
  * an admin or a provider is acting. getUserInfo fills a display DTO and getProvider picks the
- * provider scope. Both go through getAuthenticationToken, which fails when no authentication is
- * present. Any other token type is rejected with BadCredentialsException, so callers must run
- * after authentication has been set for the request.
+ * provider scope. Both share one resolution step that identifies the acting party; it goes
+ * through getAuthenticationToken, which fails when no authentication is present. Any other token
+ * type is rejected with BadCredentialsException, so callers must run after authentication has
+ * been set for the request.
  */
 package ru.elrinex.middleware.security;
 
@@ -24,6 +25,24 @@
 	private static final Logger logger = LogManager.getLogger(ProviderAuthenticationResolver.class);
 
 	/**
+	 * The party acting on the current request: an admin together with the provider assigned to
+	 * them (possibly null), or a provider acting on its own behalf (admin is null then).
+	 */
+	private static final class ActingParty {
+		private final Admin admin;
+		private final Provider provider;
+
+		private ActingParty(Admin admin, Provider provider) {
+			this.admin = admin;
+			this.provider = provider;
+		}
+
+		private boolean isAdmin() {
+			return admin != null;
+		}
+	}
+
+	/**
 	 * Global admins get null here; use getProvider(true) to get their assigned provider.
 	 */
 	public static Provider getProvider() {
@@ -38,26 +57,20 @@
 	public static InfoDto getUserInfo() {
 		InfoDto info = new InfoDto();
 
-		Authentication authenticationToken = getAuthenticationToken();
-		authenticationToken.getPrincipal();
+		ActingParty party = resolveActingParty();
 
-		if(authenticationToken instanceof AdminAuthenticationToken) {
-			Admin admin = (Admin) authenticationToken.getPrincipal();
-			info.userName = admin.getAdminFullname();
-			info.isLocal =  admin.isGlobal() ? false : true;
+		if (party.isAdmin()) {
+			info.userName = party.admin.getAdminFullname();
+			info.isLocal =  party.admin.isGlobal() ? false : true;
 
-			if (admin.getProvider() != null) {
-				info.providerName = admin.getProvider().getProviderName();
-				info.isAllowDeviceSubscription = admin.getProvider().isAllowDeviceSubscription();
+			if (party.provider != null) {
+				info.providerName = party.provider.getProviderName();
+				info.isAllowDeviceSubscription = party.provider.isAllowDeviceSubscription();
 			}
-		} else if (authenticationToken instanceof ProviderAuthenticationToken) {
-			Provider provider = (Provider) authenticationToken.getPrincipal();
-			info.providerName = provider.getProviderName();
+		} else {
+			info.providerName = party.provider.getProviderName();
 			info.isLocal = true;
-			info.isAllowDeviceSubscription = provider.isAllowDeviceSubscription();
-		} else {
-			logger.error("Unknown way to provide authentication credentials.");
-			throw new BadCredentialsException("Unknown authentication credentials.");
+			info.isAllowDeviceSubscription = party.provider.isAllowDeviceSubscription();
 		}
 
 		return info;
@@ -69,31 +82,42 @@
 	 * principal whatever the flag.
 	 */
 	public static Provider getProvider(boolean getProviderForGlobal) {
+		ActingParty party = resolveActingParty();
+
+		if (party.isAdmin()) {
+			if (party.admin.isGlobal()) {
+				// For a global admin the provider is returned only when explicitly requested
+				if (getProviderForGlobal)
+					return party.provider;
+				else
+					return null;
+			} else if (party.provider == null) {
+				logger.error("Provider has not been specified for given non global admin {}.", party.admin);
+				throw new BadCredentialsException("This admin is not global and has no provider specified.");
+			}
+		} else {
+			logger.debug("Logged as provider {}", party.provider);
+		}
+		return party.provider;
+	}
+
+	/**
+	 * Identifies who is acting on the current request. This is the only place that knows how each
+	 * supported token type maps to an admin and a provider; any other token type is rejected.
+	 */
+	private static ActingParty resolveActingParty() {
 		Authentication authenticationToken = getAuthenticationToken();
 
-		Provider provider;
-
-		if(authenticationToken instanceof AdminAuthenticationToken) {
+		if (authenticationToken instanceof AdminAuthenticationToken) {
 			Admin admin = (Admin) authenticationToken.getPrincipal();
-			provider = admin.getProvider();
-			if (admin.isGlobal()) {
-				// For a global admin the provider is returned only when explicitly requested
-				if (getProviderForGlobal)
-					return provider;
-				else
-					return null;
-			} else if (provider == null) {
-				logger.error("Provider has not been specified for given non global admin {}.", admin);
-				throw new BadCredentialsException("This admin is not global and has no provider specified.");
-			}
+			return new ActingParty(admin, admin.getProvider());
 		} else if (authenticationToken instanceof ProviderAuthenticationToken) {
-			provider = (Provider) authenticationToken.getPrincipal();
-			logger.debug("Logged as provider {}", authenticationToken.getPrincipal());
+			Provider provider = (Provider) authenticationToken.getPrincipal();
+			return new ActingParty(null, provider);
 		} else {
 			logger.error("Unknown way to provide authentication credentials.");
 			throw new BadCredentialsException("Unknown authentication credentials.");
 		}
-		return provider;
 	}
 
 	/**
